Reading days back from the area table only works newest-first by position: the caller says how many recent days to skip and how many to take. Nothing answers the natural question "which days between this date and that date have data?" To show one week or one month, a caller has to page from the newest day and filter, or load everything at once. The summary screen already asks for up to 20000 days. I want a way to get every stored day between two timestamps, both days included and newest first, with the same error behaviour as the existing readers.

The table keeps one row per calendar day, keyed by the yyyyMMdd number that `toDateKey` derives from a timestamp. Reads come in three shapes today. `loadAreas` fetches a single day into caller arrays. `hasRecords` checks whether any row exists. `queryRecent` pages through the days newest first using SQLite's `limit offset,count`. All three address rows by position or by one exact key. None of them can select a span of days.

That leaves callers who think in dates with poor options. The summary screen calls `queryRecent(0, 20000)`, which means "give me everything" and leaves the slicing to the screen. A caller that wants, say, the first week of March has to guess an offset. The offset depends on how many days after that week have rows, which the caller does not know in advance. It can only keep paging until the dates pass below the start of the wanted week, then throw away what came before. The database already knows how to do this with a `where` clause on the primary key.

I will add a public reader that takes two timestamps and returns every stored day from the day of the first to the day of the last, newest first, as the same `AreaRecord` objects `queryRecent` produces. Timestamps fit the rest of the public surface. `insertArea` and `loadAreas` both take a timestamp and turn it into a day key internally, so callers never build keys themselves. The new method does the same, calling `toDateKey` on each bound. Day boundaries then follow the same default-time-zone rule that decided which row a timestamp was stored under.

The filtering belongs in SQL, and it works because of how the key is built. `toDateKey` computes year times 10000 plus month times 100 plus day. Numeric order on that value is calendar order. 20240131 is below 20240201, and 20231231 is below 20240101. So `date between ? and ? order by date desc` selects exactly the days in the span, inclusive at both ends, because `between` is `>=` and `<=`. It also returns them in the order `queryRecent` uses. Since `date` is the primary key, the lookup can use the key's index rather than scanning the table.

Binding works the same way the existing `dateQuery` already relies on. `rawQuery` takes string arguments, and `date` has integer affinity. When a bound value is compared with an integer-affinity column, SQLite applies numeric affinity, so "20240307" compares as the number 20240307. I pass the two keys as `"" + fromKey` and `"" + toKey`, in the same style as `loadAreas` and `queryRecent`.

The new query string sits next to `dateQuery` and `recentQuery` as another `String.format` field over `AREA_TABLE` and `DATE`. It selects the same five columns in the same order as `recentQuery`: date, cell1, cell2, area1, area2. I keep that order on purpose, because it lets both queries be read by one piece of code.

That shared piece of code is the main design choice. `queryRecent` already contains the full pattern: open a readable database, run `rawQuery`, walk the cursor building records by column index, print and swallow `IllegalStateException` and `SQLException`, and close the cursor and the database in separate try blocks. Copying all of that into a second method would leave two nearly identical blocks to keep in step. I turn the existing body into a private `readRecords(query, args)` that runs whatever query it is given. The only line in it that changes is the `rawQuery` call, which now uses the passed query and arguments instead of `recentQuery` and the offset and count. `queryRecent` becomes a one-line call that passes `recentQuery` with the same two string arguments as before. Its SQL, its parameters, its error handling and its result are all unchanged, so the summary screen and the existing tests get exactly what they get today.

I considered a second approach the code itself suggests: add an optional `where` to `recentQuery` and keep paging. But `queryRecent`'s contract is offset and count, and mixing a date filter into it would give one method two meanings. A separate method with its own fixed query is easier to read. It also keeps the `limit ?,?` form used by `hasRecords` untouched.

Several edge cases need a defined behaviour. If both timestamps fall on the same day, the range is one key wide and returns that day's row if there is one. Days in the span that have no row are simply missing from the list; nothing is zero-filled, unlike `loadAreas`, which zeroes the caller's arrays for a missing day. If the first timestamp's day is after the second's, `between` matches nothing and the list is empty. I will document that rather than silently swap the bounds, because an inverted range is more likely a caller bug than a request. On a caught database error the method returns whatever rows were read before it, exactly as `queryRecent` documents for itself, since both now share the same loop.

Take a table holding only 20240307 and 20240309. Asking for the span from 23:00 on 7 March to 01:00 on 9 March turns into keys 20240307 and 20240309. The new method returns two records, 20240309 then 20240307. Today the only way to get those is `queryRecent(0, n)` with some guessed n, followed by a filter. Asking for 8 March from 12:00 to 20:00 gives keys 20240308 and 20240308 and an empty list, because that day has no row. Asking for 9 March to 7 March, bounds inverted, also gives an empty list.

Some comments become false once the loop moves, so I update them. The note on `recentQuery` says its columns come back in the order `queryRecent` reads them by index. That reading now happens in `readRecords`. The holder class describes itself as one row from `queryRecent`, and it is now produced by both readers. The class header lists what each public method does, so it gains a clause for the range reader.

No schema, version number or stored value changes. The table, the primary key, the `area3.db` name and `insertArea`'s replace behaviour stay as they are. The change only adds a read path, so no upgrade step is needed.

A test in the style of the existing cell store test should check several things. Insert rows for 7 and 9 March. Check that a range covering both returns them newest first with their stored values. Check that a range on the 8th returns an empty list. Check that an inverted range returns an empty list. Check that a range whose bounds fall late and early in the edge days still includes those days, which shows the bounds are inclusive by day and not by exact timestamp. One case that crosses a month boundary, such as 31 January to 1 February, would confirm the numeric-order argument. A regression check that `queryRecent(1, 1)` still returns 20240307 confirms the shared reader left paging alone.

@@ -2,8 +2,9 @@
  * Stores one row per calendar day in a SQLite table, keyed by a yyyyMMdd number, holding two
  * integer cell values and two real area values. Every public method opens the helper's database,
  * runs one statement and closes it again before returning. insertArea writes a day's row and
- * replaces any earlier row for that day. loadAreas reads one day back into caller arrays, and
- * queryRecent and hasRecords page through the days newest first.
+ * replaces any earlier row for that day. loadAreas reads one day back into caller arrays,
+ * queryRecent and hasRecords page through the days newest first, and queryRange returns every
+ * stored day between two timestamps, also newest first.
  */
 package app.data;
 
@@ -36,13 +37,19 @@
 
     /**
      * The two parameters are bound in SQLite's "LIMIT offset,count" form, and rows are sorted
-     * newest day first. Columns come back in the order queryRecent reads them by index.
+     * newest day first. Columns come back in the order readRecords reads them by index.
      */
     final String recentQuery = String.format("select date,cell1,cell2,area1,area2 from %s order by date desc limit ?,?", AREA_TABLE, DATE);
     /**
      * Matches at most one row, since date is the table's primary key.
      */
     final String dateQuery = String.format("select cell1,cell2,area1,area2 from %s where %s = ?", AREA_TABLE, DATE);
+    /**
+     * Both parameters are day keys and both bounds are inclusive. A yyyyMMdd number grows with the
+     * calendar, so a numeric range on date is a range of days. Columns match recentQuery, so both
+     * queries are read by readRecords.
+     */
+    final String rangeQuery = String.format("select date,cell1,cell2,area1,area2 from %s where %s between ? and ? order by %s desc", AREA_TABLE, DATE, DATE);
 
     // Day of the timestamp as a yyyyMMdd number.
     public static long toDateKey(final long timestamp) {
@@ -136,12 +143,33 @@
      * which may be none.
      */
     public List<AreaRecord> queryRecent(final int offset, final int count) {
+        return readRecords(recentQuery, new String[]{"" + offset, "" + count});
+    }
+
+    /**
+     * Returns every stored day from the day containing fromTimestamp to the day containing
+     * toTimestamp, both included, newest first. Days without a row are absent from the list. If
+     * the first day falls after the last one, the list is empty. A caught error returns the rows
+     * read before it, which may be none.
+     */
+    public List<AreaRecord> queryRange(final long fromTimestamp, final long toTimestamp) {
+        final long fromKey = toDateKey(fromTimestamp);
+        final long toKey = toDateKey(toTimestamp);
+        return readRecords(rangeQuery, new String[]{"" + fromKey, "" + toKey});
+    }
+
+    /**
+     * Runs a query whose columns are date, cell1, cell2, area1 and area2 in that order and turns
+     * each row into an AreaRecord. IllegalStateException and SQLException are printed and end the
+     * read, keeping the rows collected so far.
+     */
+    private List<AreaRecord> readRecords(final String query, final String[] args) {
         final List<AreaRecord> areaRecords = new ArrayList<>();
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
             db = getReadableDatabase();
-            cursor = db.rawQuery(recentQuery, new String[]{"" + offset, "" + count});
+            cursor = db.rawQuery(query, args);
             while (cursor.moveToNext()) {
                 final AreaRecord record = new AreaRecord();
                 record.date = cursor.getLong(0);
@@ -239,7 +267,7 @@
     }
 
     /**
-     * Plain holder for one row from queryRecent. As a non-static inner class, each instance needs
+     * Plain holder for one row from queryRecent or queryRange. As a non-static inner class, each instance needs
      * an enclosing AreaDatabase.
      */
     public class AreaRecord {
